The progress bar jumps straight to each new value. When a loading step finishes or an energy panel gains a large amount, the foreground snaps from one length to another in a single frame, which looks abrupt. Users want the fill to glide toward the new value at a speed they choose. They also need to read the fraction actually drawn, ask whether a fill is still under way, and cut an animation short. Bars that never opt in must behave exactly as they do today, including the size the first frame after construction.

Today the bar keeps one number, `_value`, and `act` uses it directly. For a horizontal bar, act sets the foreground `_rect` width to `this.getWidth() * _value`. For any other type it sets the height to `this.getHeight() * _value`. Both `SetValue` overloads only write `_value`, so the next `act` after a change draws the new length at once. There is no state between "what the caller asked for" and "what is on screen", and that gap is what any smoothing needs.

I split those two ideas. `_value` stays the target and is still what `GetValue` returns, so anything that reads the value back gets what it set. A new `_displayedValue` holds the fraction act draws, and a new `_fillSpeed` says how fast the displayed value may move toward the target, in fractions of the whole bar per second. A speed of 0 keeps today's behaviour: act copies the target into the displayed value before sizing the rectangle. Animation is opt-in and every existing construction path is unaffected.

I measure speed in fractions per second, not as a duration per change. act already receives `delta`, and a rate gives a consistent visual speed however far the bar has to travel. A duration per change would make a tiny nudge crawl as slowly as a full sweep. It would also need to remember a start value and an elapsed time, and the rate version needs neither. Easing curves would need the same extra state. A constant rate is the smallest thing that removes the jump, and it can be built on later.

The step rule is short. Take the difference between target and displayed value, and the step `_fillSpeed * delta`. If speed is zero or less, or the difference is within one step, the displayed value becomes the target exactly. Otherwise it moves by one step in the direction of `Math.signum(diff)`. Snapping when within a step means the bar never overshoots and never oscillates around the target. It also lands exactly on the target and not a float epsilon short, so a full bar really is full.

One edge case needs care. The ranged `SetValue` divides `1 / (max - min)`, so `min == max` makes the stored value NaN. Today that NaN is simply multiplied into the width for one frame and then replaced by the next valid call. With an animated value, a naive step would make the displayed value NaN, and every later difference would be NaN too. The bar would stay stuck after the range became valid again. So a NaN difference snaps straight to the target, like zero speed does. A NaN target then displays as NaN, exactly as today. A valid target after it sets a real displayed value on the next act. I am not changing the ranged mapping itself, since that would alter results callers get today.

Example with the values a test already uses: `SetValue(30, 20, 60)` gives a diff of 40, a percent of 1/40, and 1/40 × 10 = 0.25. On a bar 100 wide with no fill speed, `act(0)` sets the displayed value to 0.25 and the foreground width to 25. That is the same as today, because the speed test fires before the step is even looked at. So a delta of 0 does not leave the bar empty.

Same input with `SetFillSpeed(0.5f)` and frames of delta 0.1: each step is 0.05, so the widths go 5, 10, 15, 20, then 25. There the remaining difference is within one step and snaps. A later `SetValue(0)` walks back down at the same rate, because the sign of the difference flips the direction. On `LoadingScreen`, `SetValue(0)`, the progress updates and the final `SetValue(1)` keep jumping, since that screen never sets a speed.

The sizing code moves into a private `updateRect` that reads `_displayedValue`. act calls `advanceDisplayedValue(delta)`, then `updateRect()`, then `super.act(delta)` as before. The orientation logic is unchanged: horizontal scales the width and keeps the full height; every other type, including `VERTIKAL`, keeps the full width and scales the height. I keep the comment about growing upward from y 0, since that is still true. The null check on `_rect` becomes an early return inside `updateRect`.

Pulling the sizing out also lets `SkipAnimation` apply its result immediately. It sets the displayed value to the target and calls `updateRect`, so a caller that wants to jump, say when a screen is shown again, sees the correct length without waiting a frame. `SetFillSpeed` clamps negative input to 0, so "less than or equal to zero means instant" holds and a negative rate can never drive the bar backwards. `GetFillSpeed` returns the stored, clamped rate.

For callers that want to wait for the fill, a loading screen for example, I add `IsAnimating`. It compares with `Float.compare` and not `!=`. A NaN target that has been snapped into the displayed value then counts as settled, where NaN != NaN would report it as animating forever. `GetDisplayedValue` returns the drawn fraction. It only changes inside act or `SkipAnimation`, and its comment says so: right after a `SetValue` and before the next act it still holds the old fraction even with zero speed.

Several comments go stale and need fixing. The header says the foreground length is `_value` times the size and that act resizes every frame. It now describes the displayed value and the optional fill speed. The constructor comment says act gives the foreground its real size on the first frame. With a speed set it grows from zero, since `_displayedValue` starts at 0 like `_rect`'s width, so I say that. The comment in the single-argument `SetValue` says act multiplies the size by the stored value, and I qualify it. The ranged `SetValue` javadoc gets one more sentence saying the bar moves toward the mapped fraction when a speed is set.

Nothing else changes. Colours are still held and changed in place through `_bgColor` and `_fgColor`, so `DojoHud` recolouring the bar keeps working. The constructors' signatures and defaults stay. `SetValue(float)` still stores its argument unclamped, so values over 1 still overflow the bar as they do now. The new public methods follow the capitalised style of the existing `SetValue` and `GetValue` in the "PUBLIC" section. The private helpers go into their own section at the end.

A test should pin down several things. With no speed, `SetValue(30, 20, 60)` then `act(0)` still gives a width of 25 and a displayed value of 0.25. With speed 0.5 and delta 0.1, the displayed value after one act is 0.05, `IsAnimating` is true, and after five acts it equals exactly 0.25 with `IsAnimating` false. Moving back down works in reverse. `SkipAnimation` mid-fill gives the target width without an act. `SetFillSpeed(-1)` reads back as 0 and behaves instantly. After `SetValue(5, 5, 5)` followed by `SetValue(1, 0, 2)`, one act with speed set leaves a displayed value of 0.5, not NaN. A vertical bar's height follows the same steps while its width stays full.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled bar as a Shape: a background rectangle over the full size, and a foreground
- * rectangle whose length is _value times that size. SetValue either stores the fraction directly
- * or maps a value in a range onto 0..1, and act resizes the foreground along the chosen axis every
- * frame.
+ * rectangle whose length is the displayed value times that size. SetValue either stores the
+ * fraction directly or maps a value in a range onto 0..1. By default act shows that value at once
+ * every frame; with a fill speed set, the displayed value instead moves toward it by at most that
+ * many fractions of the bar per second, so the bar glides rather than jumps.
  */
 package com.nordeza.ui.components;
 
@@ -19,6 +20,10 @@
 	private Color _fgColor = null;
 	
 	private float _value = 0;
+	// The fraction act actually draws; it trails _value while a fill speed is set.
+	private float _displayedValue = 0;
+	// Fractions of the full bar per second; 0 shows every new value at once.
+	private float _fillSpeed = 0;
 	private Graphics.Rect _rect = null;
 	
 	private Type _type = null;
@@ -38,8 +43,8 @@
 			_bgColor = this.graphics().setColor(bgColor);
 			this.graphics().rect(0,0, this.getWidth(), this.getHeight());
 			_fgColor = this.graphics().setColor(fgColor);
-			// The foreground starts at zero width, and act gives it its real size on the first
-			// frame.
+			// The foreground starts at zero width; act gives it its real size on the first
+			// frame, or grows it from there when a fill speed is set.
 			_rect = this.graphics().rect(0,0, 0, this.getHeight());
 		
 		this.graphics().end();
@@ -65,7 +70,8 @@
 	//--------------------------------------------------
 	public void SetValue(float value)
 	{
-		// Stored unchanged; act multiplies the size by it, so 0.5 fills half the bar.
+		// Stored unchanged as the target; act multiplies the size by it (or by the displayed
+		// value moving toward it when a fill speed is set), so 0.5 fills half the bar.
 		_value = value;
 	}
 	
@@ -77,8 +83,54 @@
 	
 	
 	/**
+	 * Returns the fraction the bar currently draws. It is updated by act and SkipAnimation only:
+	 * without a fill speed it equals GetValue after the next act, and with one it trails it.
+	 */
+	public float GetDisplayedValue()
+	{
+		return _displayedValue;
+	}
+	
+	
+	/**
+	 * Sets how fast the displayed value follows the value, in fractions of the full bar per
+	 * second: 0.5 takes two seconds from empty to full. 0 or less shows every value at once.
+	 */
+	public void SetFillSpeed(float speed)
+	{
+		_fillSpeed = speed > 0 ? speed : 0;
+	}
+	
+	
+	public float GetFillSpeed()
+	{
+		return _fillSpeed;
+	}
+	
+	
+	/**
+	 * Returns true while the displayed value has not yet reached the value.
+	 */
+	public boolean IsAnimating()
+	{
+		return Float.compare(_displayedValue, _value) != 0;
+	}
+	
+	
+	/**
+	 * Jumps the displayed value to the value and resizes the foreground at once, ending any fill
+	 * in progress.
+	 */
+	public void SkipAnimation()
+	{
+		_displayedValue = _value;
+		updateRect();
+	}
+	
+	
+	/**
 	 * Clamps value to [min, max] and maps it to 0..1: value 75, min 50 and max 150 give 1/100 * 25
-	 * = 0.25.
+	 * = 0.25. With a fill speed set, the bar then moves toward that fraction over the next frames.
 	 */
 	public void SetValue(float value, float min, float max)
 	{
@@ -99,21 +151,8 @@
 	@Override
 	public void act(float delta)
 	{
-		if(_rect != null)
-		{
-			// Any type other than HORIZONTAL, including VERTIKAL, keeps the full width and grows
-			// upward from y 0.
-			if(_type == Type.HORIZONTAL )
-			{
-				_rect.setWidth(this.getWidth() * _value);
-				_rect.setHeight(this.getHeight());
-			}
-			else
-			{
-				_rect.setWidth(this.getWidth());
-				_rect.setHeight(this.getHeight() * _value);
-			}
-		}
+		advanceDisplayedValue(delta);
+		updateRect();
 		
 		
 		super.act(delta);
@@ -130,4 +169,42 @@
 	{
 		_fgColor.set(value);
 	}
+	
+	
+	
+	//--------------------------------------------------
+	// PRIVATE
+	//--------------------------------------------------
+	private void advanceDisplayedValue(float delta)
+	{
+		float diff = _value - _displayedValue;
+		float step = _fillSpeed * delta;
+		
+		// Without a fill speed, or once within one step, the bar shows the value itself. A NaN
+		// difference (from an empty range) snaps too, so a later valid value is not stuck behind it.
+		if(_fillSpeed <= 0 || Float.isNaN(diff) || Math.abs(diff) <= step)
+			_displayedValue = _value;
+		else
+			_displayedValue += Math.signum(diff) * step;
+	}
+	
+	
+	private void updateRect()
+	{
+		if(_rect == null)
+			return;
+		
+		// Any type other than HORIZONTAL, including VERTIKAL, keeps the full width and grows
+		// upward from y 0.
+		if(_type == Type.HORIZONTAL )
+		{
+			_rect.setWidth(this.getWidth() * _displayedValue);
+			_rect.setHeight(this.getHeight());
+		}
+		else
+		{
+			_rect.setWidth(this.getWidth());
+			_rect.setHeight(this.getHeight() * _displayedValue);
+		}
+	}
 }
